The routes that open a role chat are spelled out separately again and again in ActivityRouteManage. The fortune telling and resume assistant helpers build identical Intents, and the festival role and role type launches repeat the same three extras. The fallback for special assistants likewise duplicates the general assistant fallback line for line. Since these string keys must match what the target screen reads, a change made in one copy and missed in another would break a single route silently. Please have each of these launches defined once, with every route still opening the same screen with the same extras.

Four places in this object launch ChatActivity straight into a role: navigateToFortuneTelling, navigateToResumeAssistant, assistantFestivalRole and launchRoleType. Each creates its own Intent and puts CHAT_FRAGMENT_TYPE, CHAT_LAUNCH_TAKE set to true, and CHAT_ROLE_ID. The first two stop there and start the activity. The other two go on to add extras of their own before starting it.

The fortune telling and resume helpers are not merely alike. Their bodies match line for line, and the comment in the resume helper says so outright: only the id sent as CHAT_ROLE_ID differs, 18 for the resume assistant and 17 for fortune telling. That id is already a parameter, so the difference lives entirely in the caller. Both also accept a title that neither puts into the Intent, which suggests to a reader that the name matters on these routes when it does not.

A second pair has the same trouble. navigateToSpecialAssistantDefault opens CreateDetailActivity with feature_type, feature_id and, when the title is non-null, name. navigateToAssistantDefault does precisely that with the same keys and the same condition. Nothing in either body depends on whether the assistant is special, so the second name adds a place to maintain without adding behaviour.

What makes this worth fixing is the nature of the keys. They are plain strings, and the compiler has no opinion on whether a sender and a receiver agree. If CHAT_LAUNCH_TAKE were ever renamed or given another type, four copies would have to follow, and a forgotten one would still compile. The user would probably just land in an ordinary chat instead of the chosen role, which is an easy failure to overlook.

My approach is a small private function, buildRoleChatIntent, that takes a Context, a fragment type and a role id and returns the Intent with the three shared extras already set. It does not start anything. That matters because assistantFestivalRole and launchRoleType both need to add more extras first, so a helper that launched immediately could serve only the simplest routes and would leave half the repetition in place.

For those simplest routes I want navigateToRoleChat, which starts the shared Intent as it is. Fortune telling and the resume assistant then share one branch in start, listing both ids, and pass only the feature type and feature id. The unused title disappears from the call. I could put the startActivity call directly in the branch, but the surrounding branches delegate to named helpers, and keeping that habit makes the dispatch easier to scan.

One alternative the code suggests is to send everything through assistantFestivalRole, since it already takes a feature type, a feature id and defaults for the rest. I reject that because it always puts CHAT_SEND_QUESTION and CHAT_PICTURE_SELECT. Fortune telling sends neither key today, and an empty question is not the same as an absent one unless the receiving screen treats them alike, which I would have to check. Keeping those keys off the simple routes avoids the question altogether.

Folding these routes into launchRoleType is worse for the same reason. It hard codes fragment type 20, always sends CHAT_GPT_TYPE, chat_template_id and chat_title, and would add three keys to launches that carry none of them. The shared part really is just three extras, so the builder should own those three and nothing more. Model code, prompt, reference image and template stay with the function that has an opinion about them.

The builder takes a Context rather than an Activity because assistantFestivalRole accepts any Context. An Activity is a Context, so the other users fit without a cast. FestivalVideoUi.kt calls assistantFestivalRole directly, so its name, parameter order and default values must stay as they are; only the way its Intent begins is different. launchRoleType is public too and keeps its full signature for the same reason.

Taking a fortune telling item with featureId 17, the present code calls navigateToFortuneTelling and starts ChatActivity with CHAT_FRAGMENT_TYPE equal to the item's featureType, CHAT_LAUNCH_TAKE true and CHAT_ROLE_ID 17. Under the new code the combined branch calls navigateToRoleChat, which hands the same two numbers to the builder and starts an Intent with exactly those three extras. With featureId 18 the only value that moves is CHAT_ROLE_ID, which becomes 18, just as it does through the resume helper now.

For launchRoleType with roleId 5 and modelCode "m1", the Intent today carries fragment type 20, CHAT_GPT_TYPE "m1", CHAT_LAUNCH_TAKE true and CHAT_ROLE_ID 5 before the optional prompt and image are considered. Afterwards the builder supplies 20, true and 5, and the function then puts "m1". The model code is therefore written after the role id instead of before it. Extras are looked up by key and these keys are all distinct, so the order in which they are put has no effect.

For the detail fallback, I keep navigateToAssistantDefault and send the special assistant else branch to it. A null title still leaves name absent, and a title such as "Poem" still arrives under name. The surviving helper gets a short comment recording that condition, because the explanation currently sits on the helper that goes away. The else branch also gets a line saying why it lands there, since the word special no longer appears in the call.

The case I want to be careful about is the SPECIAL_ASSISTANT dispatch itself. Listing two ids in one branch keeps their priority, because both are already tested before the remaining ids, and the else branch still catches whatever is left. The feature type passed along is probably the same 20 that launchRoleType hard codes, but I pass the item's value as the code does now and do not substitute a constant. The comment that points at navigateToFortuneTelling by name has to go as well, since that name no longer exists.

If tests are added, they should capture the started Intent and check its component together with its complete set of keys, not merely the expected ones. Ids 17 and 18 should each yield three extras and no more. The festival route with defaults should yield five, with an empty CHAT_SEND_QUESTION and a false CHAT_PICTURE_SELECT. An unlisted special id should reach CreateDetailActivity, once with a title and once with null. Checking for absent keys is the important half, because an extra leaking from one route into another is the most likely way to get this consolidation wrong.

@@ -139,6 +139,8 @@
         val intent = Intent(activity, CreateDetailActivity::class.java)
         intent.putExtra("feature_type", featureType)
         intent.putExtra("feature_id", featureId)
+        // The detail screen is keyed by feature_type and feature_id. name is added only when the
+        // title is non-null.
         if (title != null) {
             intent.putExtra("name", title)
         }
@@ -157,16 +159,23 @@
         activity.startActivity(intent)
     }
 
-    private fun navigateToFortuneTelling(
-        activity: Activity, featureType: Int, featureId: Int, title: String?,
-    ) {
-        // Launches ChatActivity straight into a role chat, with CHAT_LAUNCH_TAKE set to true and
-        // CHAT_ROLE_ID set to the feature id. The title is not put into the Intent.
-        val intent = Intent(activity, ChatActivity::class.java)
-        intent.putExtra("CHAT_FRAGMENT_TYPE", featureType)
+    /**
+     * Builds the ChatActivity Intent shared by every launch that goes straight into a role chat.
+     * CHAT_LAUNCH_TAKE is always true and CHAT_ROLE_ID carries the role. The caller adds any
+     * further extras and starts the Intent itself.
+     */
+    private fun buildRoleChatIntent(context: Context, fragmentType: Int, roleId: Int): Intent {
+        val intent = Intent(context, ChatActivity::class.java)
+        intent.putExtra("CHAT_FRAGMENT_TYPE", fragmentType)
         intent.putExtra("CHAT_LAUNCH_TAKE", true)
-        intent.putExtra("CHAT_ROLE_ID", featureId)
-        activity.startActivity(intent)
+        intent.putExtra("CHAT_ROLE_ID", roleId)
+        return intent
+    }
+
+    private fun navigateToRoleChat(activity: Activity, featureType: Int, featureId: Int) {
+        // Serves the special assistants that need nothing beyond the shared role extras. The
+        // feature id is the role id.
+        activity.startActivity(buildRoleChatIntent(activity, featureType, featureId))
     }
 
     private fun navigateToPdfChat(
@@ -179,32 +188,6 @@
         intent.putExtra("chat_title", title)
         intent.putExtra("CHAT_SEARCH_STATE", 1)
         intent.putExtra("CHAT_SHOW_FILE_TYPE", true)
-        activity.startActivity(intent)
-    }
-
-    private fun navigateToResumeAssistant(
-        activity: Activity, featureType: Int, featureId: Int, title: String?,
-    ) {
-        // Builds the same Intent as navigateToFortuneTelling. Only the feature id sent as
-        // CHAT_ROLE_ID differs, which is 18 here and 17 there.
-        val intent = Intent(activity, ChatActivity::class.java)
-        intent.putExtra("CHAT_FRAGMENT_TYPE", featureType)
-        intent.putExtra("CHAT_LAUNCH_TAKE", true)
-        intent.putExtra("CHAT_ROLE_ID", featureId)
-        activity.startActivity(intent)
-    }
-
-    private fun navigateToSpecialAssistantDefault(
-        activity: Activity, featureType: Int, featureId: Int, title: String?,
-    ) {
-        // Fallback for special assistants that have no dedicated route. Opens CreateDetailActivity
-        // keyed by feature_type and feature_id, and adds name only when the title is non-null.
-        val intent = Intent(activity, CreateDetailActivity::class.java)
-        intent.putExtra("feature_type", featureType)
-        intent.putExtra("feature_id", featureId)
-        if (title != null) {
-            intent.putExtra("name", title)
-        }
         activity.startActivity(intent)
     }
 
@@ -249,10 +232,7 @@
         featureId: Int,
         preText: String = "", showMoreOperate: Boolean = false
     ) {
-        val intent = Intent(context, ChatActivity::class.java)
-        intent.putExtra("CHAT_FRAGMENT_TYPE", featureType)
-        intent.putExtra("CHAT_LAUNCH_TAKE", true)
-        intent.putExtra("CHAT_ROLE_ID", featureId)
+        val intent = buildRoleChatIntent(context, featureType, featureId)
         intent.putExtra("CHAT_SEND_QUESTION", preText)
         intent.putExtra("CHAT_PICTURE_SELECT", showMoreOperate)
         context.startActivity(intent)
@@ -272,11 +252,8 @@
         templateId: Int?,
         title: String = ""
     ) {
-        val intent = Intent(activity, ChatActivity::class.java)
-        intent.putExtra("CHAT_FRAGMENT_TYPE", 20)
+        val intent = buildRoleChatIntent(activity, 20, roleId)
         intent.putExtra("CHAT_GPT_TYPE", modelCode)
-        intent.putExtra("CHAT_LAUNCH_TAKE", true)
-        intent.putExtra("CHAT_ROLE_ID", roleId)
         // Prompt and reference image are added only when non-empty. chat_template_id and
         // chat_title are always put, and the title defaults to an empty string.
         if (!prompt.isNullOrEmpty()) {
@@ -378,12 +355,8 @@
 
             FeatureType.SPECIAL_ASSISTANT.type -> {
                 when (featureId) {
-                    FeatureId.FORTUNE_TELLING.id -> {
-                        navigateToFortuneTelling(activity, featureType, featureId, title)
-                    }
-
-                    FeatureId.RESUME_ASSISTANT.id -> {
-                        navigateToResumeAssistant(activity, featureType, featureId, title)
+                    FeatureId.FORTUNE_TELLING.id, FeatureId.RESUME_ASSISTANT.id -> {
+                        navigateToRoleChat(activity, featureType, featureId)
                     }
 
                     FeatureId.NANO_BANANA.id -> {
@@ -422,9 +395,9 @@
                     }
 
                     else -> {
-                        navigateToSpecialAssistantDefault(
-                            activity, featureType, featureId, title
-                        )
+                        // Special assistants without a dedicated route open the same detail
+                        // screen as the general assistant fallback.
+                        navigateToAssistantDefault(activity, featureType, featureId, title)
                     }
                 }
             }
